Loading one detector of a case means fetching every detector of that case and searching the result, because the factory can filter only by case key. Callers that already know the case key and the detector number should be able to get just that detector from the database. The existing per-case and all-cases lookups must keep returning exactly what they return today.

Today the public `getListDetectors(String caseId)` builds its SQL in place. It starts from the fixed `select * from` base on `DETECTORS_TABLE_NAME`. When `caseId` is non-null and non-empty it adds ` where EXP_KEY = '...' `, with apostrophes doubled. It always adds ` order by EXP_KEY, <table>.DET_NO `, then passes the buffer to the private overload. That overload executes the query and maps every row to a `ConvoyeurDetector`. The only filter available is the case key. A caller interested in a single detector has to load the whole case and scan the collection itself, even though DET_NO is a column of the same table.

I want a second public entry point that takes a case key and a detector number and returns the same kind of collection, holding only the matching row. Returning `CollectionConvoyeursDetector` rather than a bare `ConvoyeurDetector` lets me reuse the private row-mapping overload unchanged. It also avoids relying on accessors of the collection class that this file never uses. An unknown number then simply gives an empty collection, just as a failed query does today.

Rather than copying the string building, I plan to move it into one private helper. It takes the case key and an optional detector number, held in an `Integer` where null means no filter. It keeps a separator that starts as ` where ` and becomes ` and ` once the EXP_KEY clause has been written, so either filter can stand alone or both can combine. The detector number is qualified with the table name, as in the existing order by. The old one-argument method calls the helper with a null number, so its SQL text stays character for character the same. Keeping the ordering and the fresh collection per call means nothing changes for the alarms and measurements case loaders, which call `getListDetectors(cvrCases.getClef().getExpKey())`.

Here are two examples with caseId "X". Today and afterwards, the one-argument call produces `select * from <schema>ICBDETECTORS where EXP_KEY = 'X'  order by EXP_KEY, <schema>ICBDETECTORS.DET_NO `. The new call with "X" and 3 produces `select * from <schema>ICBDETECTORS where EXP_KEY = 'X'  and <schema>ICBDETECTORS.DET_NO = 3  order by EXP_KEY, <schema>ICBDETECTORS.DET_NO `. There is one edge case: if the case key is null or empty, the number alone becomes the where clause and returns detector N of every case. This matches how the one-argument method treats an empty key as "all cases", and I document it. Apostrophe doubling applies in both paths because it lives in the shared helper.

A test should pin down three things. The one-argument SQL must be unchanged, with and without a key. The two-argument SQL must show the combined ` where ... and ... ` form, and the number-only form with ` where ` and no ` and `. A key such as A'B must still appear as A''B in both paths. The class header comment describes the public method as having only an EXP_KEY filter, so it needs updating to mention the optional detector number.

@@ -1,8 +1,9 @@
 /*
  * Loads detectors from the ICBDETECTORS table, prefixed with the configured schema, into a
- * CollectionConvoyeursDetector. The public getListDetectors builds the SQL: a fixed select-all
- * base, an optional EXP_KEY filter, and an ordering. It then hands the text to the private
- * overload, which runs it on the current connection and maps every row to a ConvoyeurDetector.
+ * CollectionConvoyeursDetector. The public getListDetectors methods build the SQL: a fixed
+ * select-all base, an optional EXP_KEY filter, an optional DET_NO filter, and an ordering. They
+ * then hand the text to the private overload, which runs it on the current connection and maps
+ * every row to a ConvoyeurDetector.
  * Database errors are passed to DiceErrorHandler, and the caller gets an empty collection instead
  * of an exception.
  */
@@ -58,10 +59,31 @@
 	 * from <schema>ICBDETECTORS where EXP_KEY = 'X' order by EXP_KEY, <schema>ICBDETECTORS.DET_NO.
 	 */
 	public CollectionConvoyeursDetector getListDetectors(String caseId) {
+		// Each call builds a new collection. Callers asking for the same key never share an
+		// instance.
+		return getListDetectors(buildRequest(caseId, null));
+	}
+
+	/**
+	 * Same as getListDetectors(String), restricted to the detector numbered detNo. The result
+	 * holds at most one detector per case, and is empty when no such detector exists. A null or
+	 * empty caseId keeps only the DET_NO filter, so detector detNo of every case is returned.
+	 */
+	public CollectionConvoyeursDetector getListDetectors(String caseId, int detNo) {
+		return getListDetectors(buildRequest(caseId, Integer.valueOf(detNo)));
+	}
+
+	private StringBuffer buildRequest(String caseId, Integer detNo) {
 		StringBuffer strReq = new StringBuffer(req);
+		String sep = " where ";
 		if (caseId != null && caseId.length() != 0) {
 			// Apostrophes doublées dans la clef
-			strReq.append(new StringBuffer().append(" where EXP_KEY = '").append(caseId.replace("'", "''")).append("' ").toString());
+			strReq.append(new StringBuffer().append(sep).append("EXP_KEY = '").append(caseId.replace("'", "''")).append("' ").toString());
+			sep = " and ";
+		}
+		if (detNo != null) {
+			strReq.append(new StringBuffer().append(sep).append(DETECTORS_TABLE_NAME).
+					append(".DET_NO = ").append(detNo.intValue()).append(" ").toString());
 		}
 		// The ordering is appended after the optional filter, so it is always present. Rows come
 		// grouped by case, then by detector number.
@@ -69,9 +91,7 @@
 				append("EXP_KEY, ").
 				append(DETECTORS_TABLE_NAME).append(".DET_NO ").toString());
 
-		// Each call builds a new collection. Callers asking for the same key never share an
-		// instance.
-		return getListDetectors(strReq);
+		return strReq;
 	}
 
 	private CollectionConvoyeursDetector getListDetectors(StringBuffer strReq) {
